The four calls that send a JSON body to the Sheets API (create spreadsheet, add tab, append rows, write a stock cell) each repeat the same thirty-odd lines of connection code. The copies declare utf-8 in Content-Type but encode the body with the platform's default charset, and they decode reply bodies byte by byte as if each byte were a character. On a runtime whose default charset is not UTF-8, titles or rows with umlauts or accents go out as invalid UTF-8. Every write should send and read true UTF-8 through one shared path, with callers getting the same true/false results as today.

Right now createSpreadSheet, createSheet, appendRowToSheet and the PUT inside updateStockQuantity each build their own HttpURLConnection by hand. Each one sets the method, a Content-Type of "application/json; charset=utf-8" and the bearer header, turns on output, calls setFixedLengthStreamingMode with data.getBytes().length, writes data.getBytes() through a BufferedOutputStream and reads the response code through Callback. After that, each drains the error stream on a failed status, and every one but the PUT drains the input stream on status 200, with a loop that reads single bytes from a BufferedInputStream and appends (char)nextChar to a StringBuffer.

There are two real faults in that pattern. The first is that String.getBytes() with no argument uses the platform default charset, while the header promises utf-8. On Android the default is UTF-8, so the two agree there. The test suite, though, calls createSpreadSheet, createSheet and appendRowToSheet directly on a JVM, and a JVM's default can be something else. Take a spreadsheet named "Café". Under a UTF-8 default the title becomes the bytes C, a, f, 0xC3, 0xA9. Under an ISO-8859-1 default it becomes C, a, f, 0xE9, and the server receives that single byte labelled as UTF-8, which is not a valid sequence. The declared length is still consistent with what is written, because both come from the same default-charset call, so nothing fails locally. The request is simply wrong on the wire.

The second fault is in reading. Casting each byte to a char decodes the reply as if it were Latin-1. A title "Café" that comes back in the createSpreadSheet reply as 0xC3 0xA9 turns into "Ã" followed by U+00A9 in the buffered string. Today the only consumer parses the reply to check that it is a JSON object, or pulls out sheetId, so the damage does not surface yet. But it is the wrong decoding, and the GET methods in the same file already do it correctly with an InputStreamReader over "utf-8".

The duplication is the reason these faults exist in four places at once, so I want one private helper that owns the whole write path. I will name it sendJson. It takes the HTTP method, the full address, the access token and the body string. It encodes the body once with data.getBytes(CHARSET), where CHARSET is a new constant "utf-8", and uses that single byte array for setFixedLengthStreamingMode, for the Content-Length header and for out.write. For "Café" the bytes are always the five UTF-8 bytes, so the declared length and the labelled charset agree on every runtime.

The helper returns both the status and the decoded body. A small private SheetsResponse class with a final int status and a final String body is enough. I keep it private so nothing outside the class can depend on it. The body is read through a BufferedReader over an InputStreamReader with CHARSET, in chunks of 1024 chars into a StringBuilder, which is the same decoding the GET methods already use.

I thought about also moving retrieveCellData and the read half of updateStockQuantity onto a shared helper. They send no body, already decode UTF-8 correctly, and pick their stream with a different rule: anything above 200 goes to the error stream, anything up to 200 to the normal stream. Folding them in would widen the change without fixing anything in them, so I leave them as they are. The helper is specifically for JSON writes. That is also why the base URL stays inline as System.getProperty("tshop.sheets.url", ...) in each caller, the same way the GET methods build it.

Stream choice in the helper follows the write methods exactly. Status 200 reads from Callback.getInputStream. Any other status first logs the 401 message when the status is HTTP_UNAUTHORIZED, with the same tag and text as before, and then reads Callback.getErrorStream. All the Callback hooks stay on the same steps: openConnection, getOutputStream, getResponseCode, getInputStream and getErrorStream. The helper declares throws Exception and catches nothing itself. Every caller already wraps its body in a try whose catch logs through Monitoring and returns false, so failures keep reaching the same log and the same result.

The results callers see must not change. In createSpreadSheet, only status 200 continues to parsing, and the parse of response.body inside the inner try still returns true or falls through to the logged-exception path and the trailing return false. Any other status returns false. I keep the if/else shape so the closing comment about reaching the end "after a logged exception, or after a 200 reply that did not parse as JSON" stays accurate. createSheet keeps the same path walk through replies, addSheet, properties and sheetId, with the same outcome. appendRowToSheet becomes a single comparison of response.status against HTTP_OK, which is what it did before once the body had been drained. The PUT in updateStockQuantity likewise returns responsePut.status == HTTP_OK, still from inside the loop at the first matching row.

There are a few edge cases. If getErrorStream returns null because an error reply has no body, the old code wrapped null in a BufferedInputStream and the first read threw. The new code throws when the InputStreamReader is built around null. Either way the exception reaches the caller's catch, gets logged, and the method returns false. If row passed to appendRowToSheet is null, data.getBytes still throws a NullPointerException, now inside the helper, with the same logged false result. One small behavioural difference: a successful PUT now has its body drained before returning, where before the stream was never opened. That is invisible to callers and lets the connection be reused cleanly.

Request headers are unchanged in value. Content-Type still carries "application/json; charset=utf-8", the bearer token is the same, and Content-Length is still set alongside fixed-length streaming. The order in which Content-Type and Authorization are set inside the helper is the same as in every caller's copy, and header order has no meaning to the server. Method names, parameters and return types of all public methods stay the same, so CreateNewSpreadsheetTask, InitializeSpreadsheetTask, ReceiveStockTask and the test's calls still compile and get what they get today.

With the per-method stream loops gone, BufferedInputStream is no longer used anywhere in the class. I drop that import. BufferedReader, InputStreamReader, OutputStream, BufferedOutputStream, URL, URLConnection and HttpURLConnection all remain in use, either in the helper or in the GET methods.

The comments need attention as the code moves. The one about fixed-length streaming now belongs in the helper and has to say that the length and the written bytes come from the same array. The note that a 401 is only logged and that retrying is the caller's job moves into the helper's description. The comments in each caller about draining and dropping error bodies are rewritten to say the body has already been drained by the time the caller sees the status. The comments about JSONObject.quote, USER_ENTERED, the sheetName range, the G column and the first-match return stay where they are, because they are still true.

A test should pin down that a title containing a non-ASCII character such as "Café", passed to createSpreadSheet, reaches the server as UTF-8 bytes with a Content-Length equal to that byte count, independent of the JVM default. A second case should have the stub reply contain multibyte text and check that createSpreadSheet still returns true. An error status such as 401 or 400 must still give false from all three POST methods. A PUT answered with anything but 200 must make updateStockQuantity return false without throwing.

@@ -16,7 +16,6 @@
 
 import com.dynatrace.android.callback.Callback;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -29,6 +28,68 @@
 import org.json.JSONObject;
 
 public class GoogleSheetsOperations {
+    // Request bodies are encoded and reply bodies decoded with this charset, which is also the one
+    // declared in the Content-Type header.
+    private static final String CHARSET = "utf-8";
+
+    /**
+     * Status code and decoded body of one finished request.
+     */
+    private static class SheetsResponse {
+        final int status;
+        final String body;
+
+        SheetsResponse(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends data as a JSON body with the bearer token and returns the status and the drained body.
+     * Status 200 is read from the normal stream, every other status from the error stream, and the
+     * body is decoded as UTF-8. A 401 is only logged here; refreshing the token and retrying is up
+     * to the caller, as InvoiceSync does when a step returns false. Failures are thrown.
+     */
+    private static SheetsResponse sendJson(String httpMethod, String address, String accessToken, String data) throws Exception {
+        byte[] bytes = data.getBytes(CHARSET);
+        URLConnection connection = new URL(address).openConnection();
+        Callback.openConnection(connection);
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        httpConnection.setRequestMethod(httpMethod);
+        httpConnection.setRequestProperty("Content-Type", "application/json; charset=" + CHARSET);
+        httpConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
+        httpConnection.setDoOutput(true);
+        // In fixed-length streaming mode the declared length must equal the bytes written below;
+        // both come from the same UTF-8 array, so they match for any text.
+        httpConnection.setFixedLengthStreamingMode(bytes.length);
+        httpConnection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
+        OutputStream out = new BufferedOutputStream(Callback.getOutputStream(httpConnection));
+        out.write(bytes);
+        out.flush();
+        out.close();
+        // Reading the response code completes the request.
+        int httpResult = Callback.getResponseCode(httpConnection);
+        BufferedReader in;
+        if (httpResult == HttpURLConnection.HTTP_OK) {
+            in = new BufferedReader(new InputStreamReader(Callback.getInputStream(httpConnection), CHARSET));
+        } else {
+            if (httpResult == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Log.e("TabShop", "Google API 401 Unauthorized - token expired");
+            }
+            in = new BufferedReader(new InputStreamReader(Callback.getErrorStream(httpConnection), CHARSET));
+        }
+        StringBuilder response = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count = in.read(buffer);
+        while (count != -1) {
+            response.append(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        in.close();
+        return new SheetsResponse(httpResult, response.toString());
+    }
+
     /**
      * Posts a new spreadsheet titled with spreadsheetName. Returns true only for status 200 with a
      * body that parses as a JSON object; any other status, a parse failure or an I/O exception
@@ -36,67 +97,27 @@
      */
     public static boolean createSpreadSheet(String clientId, String accessToken, String spreadsheetName) {
         try {
-            String charset = "utf-8";
             // Setting the tshop.sheets.url system property sends every request in this class to
             // another base address, with the API path appended unchanged.
-            URL url = new URL(System.getProperty("tshop.sheets.url", "https://sheets.googleapis.com") + "/v4/spreadsheets");
+            String address = System.getProperty("tshop.sheets.url", "https://sheets.googleapis.com") + "/v4/spreadsheets";
             // JSONObject.quote escapes quotes and backslashes in the name, so a title such as My
             // "Shop" stays inside the JSON string instead of ending it.
             String data = "{ \"properties\": { \"title\": " + JSONObject.quote(spreadsheetName) + " } }";
-            URLConnection connection = url.openConnection();
-            Callback.openConnection(connection);
-            String httpMethod = "POST";
-            HttpURLConnection httpConnection = (HttpURLConnection) connection;
-            httpConnection.setRequestMethod(httpMethod);
-            httpConnection.setRequestProperty("Content-Type", "application/json; charset=" + charset);
-            httpConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
-            httpConnection.setDoOutput(true);
-            // In fixed-length streaming mode the declared length must equal the bytes written
-            // below; both come from data.getBytes(), so they match.
-            httpConnection.setFixedLengthStreamingMode(data.getBytes().length);
-            httpConnection.setRequestProperty("Content-Length", String.valueOf(data.getBytes().length));
-            OutputStream out = new BufferedOutputStream(Callback.getOutputStream(httpConnection));
-            out.write(data.getBytes());
-            out.flush();
-            out.close();
-            // Reading the response code completes the request. Only exactly 200 counts as success,
-            // so any other 2xx code takes the failure branch.
-            int HttpResult = Callback.getResponseCode(httpConnection);
-            if (HttpResult == HttpURLConnection.HTTP_OK) {
-                // The whole success body is drained before it is parsed.
-                BufferedInputStream in = new BufferedInputStream(Callback.getInputStream(httpConnection));
-                StringBuffer response = new StringBuffer();
-                int nextChar = in.read();
-                while ( nextChar != -1 ) {
-                    response.append((char)nextChar);
-                    nextChar = in.read();
-                }
-                in.close();
+            SheetsResponse response = sendJson("POST", address, accessToken, data);
+            // Only exactly 200 counts as success, so any other 2xx code takes the failure branch.
+            if (response.status == HttpURLConnection.HTTP_OK) {
                 try {
                     // Parsing only checks that the reply is a JSON object; none of its fields is
                     // used.
-                    JSONObject jsonResponse = new JSONObject(response.toString());
+                    JSONObject jsonResponse = new JSONObject(response.body);
                     return true;
                 }
                 catch (Exception e) {
                     Monitoring.getInstance().logExceptionFile(e);
                 }
             } else {
-                // A 401 is only logged here. Refreshing the token and retrying is up to the
-                // caller, as InvoiceSync does when a step returns false.
-                if (HttpResult == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    Log.e("TabShop", "Google API 401 Unauthorized - token expired");
-                }
-                // The error body is drained and then dropped; only the false result reaches the
-                // caller.
-                BufferedInputStream in = new BufferedInputStream(Callback.getErrorStream(httpConnection));
-                StringBuffer response = new StringBuffer();
-                int nextChar = in.read();
-                while ( nextChar != -1 ) {
-                    response.append((char)nextChar);
-                    nextChar = in.read();
-                }
-                in.close();
+                // The error body has already been drained and is dropped; only the false result
+                // reaches the caller.
                 return false;
             }
         } catch (Exception e) {
@@ -113,36 +134,13 @@
      */
     public static boolean createSheet(String clientId, String accessToken, String spreadsheetId, String sheetName) {
         try {
-            String charset = "utf-8";
-            URL url = new URL(System.getProperty("tshop.sheets.url", "https://sheets.googleapis.com") + "/v4/spreadsheets/"+spreadsheetId+":batchUpdate");
+            String address = System.getProperty("tshop.sheets.url", "https://sheets.googleapis.com") + "/v4/spreadsheets/"+spreadsheetId+":batchUpdate";
             // The tab title is escaped with JSONObject.quote, like the spreadsheet title.
             String data = "{ \"requests\": [ { \"addSheet\": { \"properties\": { \"title\": " + JSONObject.quote(sheetName) + " } } } ] }";
-            URLConnection connection = url.openConnection();
-            Callback.openConnection(connection);
-            String httpMethod = "POST";
-            HttpURLConnection httpConnection = (HttpURLConnection) connection;
-            httpConnection.setRequestMethod(httpMethod);
-            httpConnection.setRequestProperty("Content-Type", "application/json; charset=" + charset);
-            httpConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
-            httpConnection.setDoOutput(true);
-            httpConnection.setFixedLengthStreamingMode(data.getBytes().length);
-            httpConnection.setRequestProperty("Content-Length", String.valueOf(data.getBytes().length));
-            OutputStream out = new BufferedOutputStream(Callback.getOutputStream(httpConnection));
-            out.write(data.getBytes());
-            out.flush();
-            out.close();
-            int HttpResult = Callback.getResponseCode(httpConnection);
-            if (HttpResult == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream in = new BufferedInputStream(Callback.getInputStream(httpConnection));
-                StringBuffer response = new StringBuffer();
-                int nextChar = in.read();
-                while ( nextChar != -1 ) {
-                    response.append((char)nextChar);
-                    nextChar = in.read();
-                }
-                in.close();
+            SheetsResponse response = sendJson("POST", address, accessToken, data);
+            if (response.status == HttpURLConnection.HTTP_OK) {
                 try {
-                    JSONObject jsonResponse = new JSONObject(response.toString());
+                    JSONObject jsonResponse = new JSONObject(response.body);
                     // If any key along this path is missing, the exception is logged and the
                     // method falls through to false.
                     String sheetId = jsonResponse.getJSONArray("replies").getJSONObject(0).getJSONObject("addSheet").getJSONObject("properties").getString("sheetId");
@@ -152,17 +150,6 @@
                     Monitoring.getInstance().logExceptionFile(e);
                 }
             } else {
-                if (HttpResult == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    Log.e("TabShop", "Google API 401 Unauthorized - token expired");
-                }
-                BufferedInputStream in = new BufferedInputStream(Callback.getErrorStream(httpConnection));
-                StringBuffer response = new StringBuffer();
-                int nextChar = in.read();
-                while ( nextChar != -1 ) {
-                    response.append((char)nextChar);
-                    nextChar = in.read();
-                }
-                in.close();
                 return false;
             }
         } catch (Exception e) {
@@ -178,52 +165,13 @@
      */
     public static boolean appendRowToSheet(String clientId, String accessToken, String spreadsheetId, String sheetName, String row) {
         try {
-            String charset = "utf-8";
             // sheetName goes into the path as given and serves as the A1 range, for example stock.
             // USER_ENTERED has the sheet parse values as if typed, so "5.99" is stored as a
             // number.
-            URL url = new URL(System.getProperty("tshop.sheets.url", "https://sheets.googleapis.com") + "/v4/spreadsheets/"+spreadsheetId+"/values/"+sheetName+":append?valueInputOption=USER_ENTERED");
-            String data = row;
-            URLConnection connection = url.openConnection();
-            Callback.openConnection(connection);
-            String httpMethod = "POST";
-            HttpURLConnection httpConnection = (HttpURLConnection) connection;
-            httpConnection.setRequestMethod(httpMethod);
-            httpConnection.setRequestProperty("Content-Type", "application/json; charset=" + charset);
-            httpConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
-            httpConnection.setDoOutput(true);
-            httpConnection.setFixedLengthStreamingMode(data.getBytes().length);
-            httpConnection.setRequestProperty("Content-Length", String.valueOf(data.getBytes().length));
-            OutputStream out = new BufferedOutputStream(Callback.getOutputStream(httpConnection));
-            out.write(data.getBytes());
-            out.flush();
-            out.close();
-            int HttpResult = Callback.getResponseCode(httpConnection);
-            if (HttpResult == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream in = new BufferedInputStream(Callback.getInputStream(httpConnection));
-                StringBuffer response = new StringBuffer();
-                int nextChar = in.read();
-                while ( nextChar != -1 ) {
-                    response.append((char)nextChar);
-                    nextChar = in.read();
-                }
-                in.close();
-                // Success needs only status 200; the reply body is read but not parsed.
-                return true;
-            } else {
-                if (HttpResult == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    Log.e("TabShop", "Google API 401 Unauthorized - token expired");
-                }
-                BufferedInputStream in = new BufferedInputStream(Callback.getErrorStream(httpConnection));
-                StringBuffer response = new StringBuffer();
-                int nextChar = in.read();
-                while ( nextChar != -1 ) {
-                    response.append((char)nextChar);
-                    nextChar = in.read();
-                }
-                in.close();
-                return false;
-            }
+            String address = System.getProperty("tshop.sheets.url", "https://sheets.googleapis.com") + "/v4/spreadsheets/"+spreadsheetId+"/values/"+sheetName+":append?valueInputOption=USER_ENTERED";
+            SheetsResponse response = sendJson("POST", address, accessToken, row);
+            // Success needs only status 200; the reply body is read but not parsed.
+            return response.status == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             Monitoring.getInstance().logExceptionFile(e);
         }
@@ -350,43 +298,14 @@
                             String stockCol = "G";
                             // For a match at i = 2 this builds the range stock!G3.
                             String updateUrl = System.getProperty("tshop.sheets.url", "https://sheets.googleapis.com") + "/v4/spreadsheets/" + spreadsheetId + "/values/stock!" + stockCol + (i + 1) + "?valueInputOption=USER_ENTERED";
-                            String charsetPut = "utf-8";
-                            URL urlPut = new URL(updateUrl);
                             // The quantity is sent as a one-cell two-dimensional array; with
                             // USER_ENTERED a numeric string is stored as a number.
                             String dataPut = "{\"values\": [[\"" + product.getStockQty() + "\"]]}";
-                            URLConnection connectionPut = urlPut.openConnection();
-                            Callback.openConnection(connectionPut);
-                            HttpURLConnection httpConnectionPut = (HttpURLConnection) connectionPut;
-                            httpConnectionPut.setRequestMethod("PUT");
-                            httpConnectionPut.setRequestProperty("Content-Type", "application/json; charset=" + charsetPut);
-                            httpConnectionPut.setRequestProperty("Authorization", "Bearer " + accessToken);
-                            httpConnectionPut.setDoOutput(true);
-                            httpConnectionPut.setFixedLengthStreamingMode(dataPut.getBytes().length);
-                            httpConnectionPut.setRequestProperty("Content-Length", String.valueOf(dataPut.getBytes().length));
-                            OutputStream outPut = new BufferedOutputStream(Callback.getOutputStream(httpConnectionPut));
-                            outPut.write(dataPut.getBytes());
-                            outPut.flush();
-                            outPut.close();
-                            int HttpResultPut = Callback.getResponseCode(httpConnectionPut);
-                            if (HttpResultPut == HttpURLConnection.HTTP_OK) {
-                                // Returns at the first matching row, so a duplicate id further
-                                // down is never updated.
-                                return true;
-                            } else {
-                                if (HttpResultPut == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                    Log.e("TabShop", "Google API 401 Unauthorized - token expired");
-                                }
-                                BufferedInputStream inPut = new BufferedInputStream(Callback.getErrorStream(httpConnectionPut));
-                                StringBuffer responsePut = new StringBuffer();
-                                int nextCharPut = inPut.read();
-                                while ( nextCharPut != -1 ) {
-                                    responsePut.append((char)nextCharPut);
-                                    nextCharPut = inPut.read();
-                                }
-                                inPut.close();
-                                return false;
-                            }
+                            SheetsResponse responsePut = sendJson("PUT", updateUrl, accessToken, dataPut);
+                            // Returns at the first matching row, so a duplicate id further
+                            // down is never updated. A PUT with any status but 200 gives false;
+                            // its error body has already been drained and is dropped.
+                            return responsePut.status == HttpURLConnection.HTTP_OK;
                         }
                     }
                 }
